The table drawing assumes the spot's hero position is one of the table's seats. When it isn't, the hero's index silently becomes 0. The first seat is then rotated to the bottom centre, the hero's cards sit above it and the "you" marker points at it, which misattributes the seat. The worst case is a missing or unexpected `tableSize` on a spot whose position exists only at a nine-seat table: that spot falls onto the six-seat layout and loses the hero entirely. Spots whose position fits only a nine-seat table should get the nine-seat layout, with the header reading 9-MAX. Spots whose hero has no seat at all should show the existing text summary instead of a misleading table.

The constructor builds the seat list from either `AnalyzerPanel.positions` or `seatNames`, depending on `full`. It sets `heroIndex=Math.max(0,Arrays.asList(names).indexOf(hero))`. The field comment admits the fallback openly: the index is 0 "if the hero is absent". Every later step treats that 0 as if it were the hero. The seat at names index 0 is rotated to `dealerSeatOffset`, the bottom centre. `onLayout` places `heroCardsLayout` 47 dp above that slot. The "you" label is shown whenever `youTurn` is true, centred at the bottom. So a spot with an unknown position draws a table that confidently tells the player they are sitting in the first seat.

Take a six-seat example. A spot with position `SB` gives an index of 4 and a `btnIndex` of floorMod(3-4+3,6)=2, and everything lines up. Now take a spot whose position is some string not in `seatNames`. `indexOf` returns -1 and `heroIndex` becomes 0, so UTG lands in slot floorMod(0-0+3,6)=3, the bottom centre. BTN, at index 3, goes to slot floorMod(3-0+3,6)=0, the top centre. No seat is highlighted, because `selected` compares against the real hero string. Even so, the hero's two cards and the "▲ you" marker attach to UTG, and the hero's stack is never shown, because no seat is `active` for the hero.

How does such a spot reach the view? `createTable` decides `full` purely from `tableSize` equalling "nineMax". Any other value, including a missing one, yields the six-seat layout. A spot that carries a position found only in the nine-seat list, but lacks the tableSize marker, therefore meets a table that cannot seat its hero. A spot with an empty or garbage position meets the same fate on either layout. Both callers pass spots straight through to `createTable`: one from the preflop trainer, one from the table binder that labels streets. So this is the single entry point where the layout decision belongs.

I want two outcomes. First, when the position itself tells us the table must be nine-handed, use the nine-seat layout even without the marker. A spot marked "nineMax" keeps exactly today's behaviour. Otherwise, if the hero's position is not in `seatNames` but is in `AnalyzerPanel.positions`, the only table that can seat it is the nine-seat one. I put this in a small static `usesNineSeats(spot)`, so the header's "9-MAX"/"6-MAX" text and the constructor's `full` flag come from the same decision. Second, if the hero still has no seat on the chosen layout, `createTable` should not draw the table at all. It should use the fallback it already has for large font scales, `activity.training.addSpotSummary(group,spot)`, and return the group with the header and that summary. A second static, `seatsHero(spot,full)`, answers that question against the same name list the constructor will use.

I considered inferring the layout from the villain's position too. However, the villain not having a seat only means no active villain box, which is not misleading. The rotation is anchored on the hero alone, so the hero is the one that matters. I also considered rotating around BTN when the hero is missing, so the table still draws. But the table's whole premise is that the bottom seat is "you". Moving someone else there and then hiding the hero's cards loses more than the summary does, and the summary is already the accepted degraded view.

The constructor is public, so it can be reached without going through `createTable`, and it should not lie either. I keep `heroIndex` and its 0 fallback as they are, since other code may read the field and the rotation has to pick some offset. Next to it I add a public `heroSeated` flag, set from the raw `indexOf` result being non-negative. When the flag is false, `heroCardsLayout` is set to `GONE` and the "you" label stays `INVISIBLE` regardless of `youTurn`. `onLayout` skips placing the hero's cards in both branches: the nine-seat loop's `index==dealerSeatOffset` check and the six-seat placement above `ys[dealerSeatOffset]`. Skipping layout for a gone child is consistent with `FrameLayout` not measuring it. Seats, the board block and the dealer button are laid out exactly as before.

With the new lines, the six-seat example with an unknown position looks like this. `usesNineSeats` is false unless the string appears in the nine-seat list. `seatsHero` is then false, and the caller gets the header and the text summary. If the string is in the nine-seat list, `full` becomes true. The header reads "9-MAX", the constructor finds the hero's index in `AnalyzerPanel.positions`, and the hero rotates to slot 5, the bottom centre where `seatXFactors[5]` is 0.5. The `SB` spot marked six-max is untouched: `usesNineSeats` is false, `seatsHero` is true, and `heroSeated` is true, so cards and marker show exactly as today.

Edge cases follow from this. An empty `position` is in neither list, so it now gets the summary rather than a table with UTG at the bottom; callers will notice that difference. A spot marked "nineMax" whose position only exists in `seatNames` stays nine-seat, since the explicit marker wins. It then gets the summary only if that name is also absent from the nine-seat list. The font-scale check runs first, so large fonts still get the summary unconditionally. The two fallbacks produce the same output, so their order does not matter.

Comments need care. The class comment says `createTable` picks the layout "from tableSize" and that the hero "always lands" at `dealerSeatOffset`; both become incomplete. I rewrap that paragraph to describe the inference, the second summary fallback, and what the constructor does without a seated hero. The `onLayout` comment gains a sentence saying the hero's cards are placed only when the hero has a seat. The new field gets its own comment explaining why the bottom-centre seat must not be marked.

A test should pin down several cases. A six-seat `SB` spot keeps `heroSeated` true and the same `btnIndex` of 2. A spot without `tableSize` whose position exists only in the nine-seat list makes `usesNineSeats` true. A position found in neither list makes `seatsHero` false for both layouts, and constructing the view directly leaves `heroSeated` false, the hero card row gone and the "you" label invisible even with `youTurn` true. A "nineMax" spot keeps the nine-seat layout whatever its position.

Nothing here touches the stored spot format or the seat order the rotation and BTN lookup rely on. `heroIndex`, `btnIndex` and `dealerSeatOffset` keep their meanings, and both callers compile unchanged. The only difference callers see is the summary for spots whose hero cannot be seated, and a nine-seat table for spots whose position implies one.

@@ -1,10 +1,12 @@
 /*
  * Draws a poker table for one spot: an oval felt, seat boxes around it, pot and board in the
  * middle, the hero's cards, a dealer button and a "you" marker. createTable picks the 6- or 9-seat
- * layout from tableSize, and at font scales of 1.45 or above it shows a text summary instead. The
- * constructor rotates each seat into a slot so that the hero always lands at slot
- * dealerSeatOffset, at the bottom centre. onLayout then positions children by slot using the same
- * oval bounds that onDraw paints, so the two must be kept in step.
+ * layout from tableSize, or the nine-seat one when the hero's position exists only there. It shows
+ * a text summary instead at font scales of 1.45 or above, or when the hero's position is not a
+ * seat of the chosen layout. The constructor rotates each seat into a slot so that a seated hero
+ * always lands at slot dealerSeatOffset, at the bottom centre; without one it keeps the rotation
+ * for index 0 but hides the hero's cards and the "you" marker. onLayout then positions children by
+ * slot using the same oval bounds that onDraw paints, so the two must be kept in step.
  */
 package unnamed;
 
@@ -52,6 +54,11 @@
    * slot the hero is rotated into. btnIndex is the slot that ends up holding BTN.
    */
   public final int heroIndex,btnIndex,dealerSeatOffset;
+  /**
+   * False when the spot's position is not one of this table's seats. The rotation then falls back
+   * to index 0, so the seat at dealerSeatOffset is not the hero's and nothing marks it as such.
+   */
+  public final boolean heroSeated;
   
   public PokerTableView(MainActivity activity,JSONObject spot,String roleLabel,boolean youTurn,boolean full){
     super(activity);ui=activity.ui;setWillNotDraw(false);
@@ -63,7 +70,9 @@
     String[] names=full?AnalyzerPanel.positions:seatNames;
     seats=new View[names.length];
     dealerSeatOffset=full?5:3;
-    heroIndex=Math.max(0,Arrays.asList(names).indexOf(hero));
+    int heroPosition=Arrays.asList(names).indexOf(hero);
+    heroSeated=heroPosition>=0;
+    heroIndex=Math.max(0,heroPosition);
     // BTN's slot uses the same rotation as the seats. For example, with six seats and the hero on
     // SB (index 4), floorMod(3 - 4 + 3, 6) gives 2, the slot just before the hero's slot 3.
     btnIndex=Math.floorMod(Arrays.asList(names).indexOf("BTN")-heroIndex+dealerSeatOffset,seats.length);
@@ -89,16 +98,33 @@
     // The centre block is 66 dp tall when board cards are present and 45 dp otherwise.
     LinearLayout text=ui.newColumn();text.setGravity(Gravity.CENTER);ui.addSized(text,ui.makeText(roleLabel,11,-6639709,true),-2,-2,0);ui.addSized(text,ui.makeText(ui.translate("preflop_training.pot",JsonHelper.formatNumber(spot.optDouble("potSize",0))),15,-722958,true),-2,-2,3);ArrayList<String> board=JsonHelper.stringList("boardCards",spot);if(!board.isEmpty())ui.addWithTopMargin(text,buildCardRow(activity.analyzer.cardPicker,board,23,30,3),4);boardLayout=text;addView(boardLayout,new LayoutParams(ui.dp(165),ui.dp(board.isEmpty()?45:66)));
     heroCardsLayout=buildCardRow(activity.analyzer.cardPicker,JsonHelper.stringList("heroCards",spot),34,46,6);addView(heroCardsLayout,new LayoutParams(ui.dp(74),ui.dp(46)));
+    // Without a hero seat the bottom-centre slot holds someone else, so neither the hero's cards
+    // nor the "you" marker may point at it.
+    if(!heroSeated)heroCardsLayout.setVisibility(GONE);
     dealerLabel=ui.makeText("D",11,-16313329,true);dealerLabel.setGravity(Gravity.CENTER);dealerLabel.setBackground(ui.roundedStroke(-2047367,15,-722958));dealerLabel.setContentDescription(ui.translate("position.btn"));addView(dealerLabel,new LayoutParams(ui.dp(full?14:23),ui.dp(full?14:23)));
-    youLabel=ui.makeText("▲  "+ui.translate("preflop_training.you"),11,-16313329,true);youLabel.setGravity(Gravity.CENTER);youLabel.setBackground(ui.solidBackground(-2047367,16));youLabel.setVisibility(youTurn?VISIBLE:INVISIBLE);addView(youLabel,new LayoutParams(ui.dp(68),ui.dp(19)));
+    youLabel=ui.makeText("▲  "+ui.translate("preflop_training.you"),11,-16313329,true);youLabel.setGravity(Gravity.CENTER);youLabel.setBackground(ui.solidBackground(-2047367,16));youLabel.setVisibility(youTurn&&heroSeated?VISIBLE:INVISIBLE);addView(youLabel,new LayoutParams(ui.dp(68),ui.dp(19)));
   }
   public static LinearLayout createTable(MainActivity activity,JSONObject spot,String role,boolean youTurn){
-    ViewFactory theme=activity.ui;LinearLayout group=theme.newColumn();theme.setPaddingDp(group,10,10);LinearLayout header=theme.newRow();theme.setPaddingDp(header,8,0);boolean full=spot.optString("tableSize").equals("nineMax");theme.addWeighted(header,theme.makeText(full?"9-MAX":"6-MAX",12,theme.muted,true),0);header.addView(theme.makeText(spot.optString("position")+" vs "+spot.optString("opponentPosition"),12,theme.muted,true));ViewFactory.addRow(group,header);
+    ViewFactory theme=activity.ui;LinearLayout group=theme.newColumn();theme.setPaddingDp(group,10,10);LinearLayout header=theme.newRow();theme.setPaddingDp(header,8,0);boolean full=usesNineSeats(spot);theme.addWeighted(header,theme.makeText(full?"9-MAX":"6-MAX",12,theme.muted,true),0);header.addView(theme.makeText(spot.optString("position")+" vs "+spot.optString("opponentPosition"),12,theme.muted,true));ViewFactory.addRow(group,header);
     // Large font scales use the fallback layout instead of the drawn table.
     if(activity.getResources().getConfiguration().fontScale>=1.45f){activity.training.addSpotSummary(group,spot);return group;}
+    // A hero position that is not a seat of this layout gets the same fallback, since the drawn
+    // table has no seat to rotate to the bottom centre.
+    if(!seatsHero(spot,full)){activity.training.addSpotSummary(group,spot);return group;}
     // The drawn table gets a fixed height of 248 dp below the header.
     LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(-1,theme.dp(248));params.topMargin=theme.dp(8);group.addView(new PokerTableView(activity,spot,role,youTurn,full),params);return group;
   }
+  /**
+   * A spot marked nineMax always gets the nine-seat layout. Any other or missing tableSize gets
+   * the six-seat layout, unless the hero's position is not one of seatNames but is one of the
+   * nine-seat positions, which only a nine-seat table can seat.
+   */
+  public static boolean usesNineSeats(JSONObject spot){String hero=spot.optString("position");return spot.optString("tableSize").equals("nineMax")||(!Arrays.asList(seatNames).contains(hero)&&Arrays.asList(AnalyzerPanel.positions).contains(hero));}
+  /**
+   * Whether the hero's position is one of the seats of the chosen layout. The drawn table rotates
+   * around that seat, so without it the table would mark another seat as the hero's.
+   */
+  public static boolean seatsHero(JSONObject spot,boolean full){return Arrays.asList(full?AnalyzerPanel.positions:seatNames).contains(spot.optString("position"));}
   /**
    * The gap goes before every card except the first, so a row of n cards has n-1 gaps.
    */
@@ -109,10 +135,11 @@
    * Nine-seat slots use the fraction tables, with x clamped 29 dp from the edges; the dealer
    * button sits up and to the right of the BTN slot. Six-seat slots use fixed offsets: slot 0 at
    * top centre, 3 at bottom centre, 1 and 2 on the right, 4 and 5 on the left. The dealer button
-   * sits 50 dp right of BTN, capped at the felt's edge.
+   * sits 50 dp right of BTN, capped at the felt's edge. The hero's cards are placed above the
+   * bottom-centre slot only when the hero has a seat.
    */
   @Override
-  public final void onLayout(boolean changed,int left,int top,int right,int bottom){float width=right-left,height=bottom-top,minX=ui.dp(14),maxX=width-ui.dp(14),cy=height/2f,minY=cy-ui.dp(78),maxY=cy+ui.dp(78);placeCentered(boardLayout,width/2f,minY+ui.dp(46));if(seats.length==9){for(int index=0;index<seats.length;index++){float x=Math.min(width-ui.dp(29),Math.max(ui.dp(29),minX+(maxX-minX)*seatXFactors[index]));float y=minY+(maxY-minY)*seatYFactors[index];placeCentered(seats[index],x,y);if(index==btnIndex)placeCentered(dealerLabel,x+ui.dp(22),y-ui.dp(13));if(index==dealerSeatOffset)placeCentered(heroCardsLayout,x,y-ui.dp(47));}placeCentered(youLabel,width/2f,height-ui.dp(9));return;}float[] xs={width/2f,maxX-ui.dp(48),maxX-ui.dp(36),width/2f,minX+ui.dp(36),minX+ui.dp(48)};float[] ys={minY+ui.dp(2),minY+ui.dp(44),minY+ui.dp(109),maxY-ui.dp(2),minY+ui.dp(109),minY+ui.dp(44)};for(int index=0;index<seats.length;index++)placeCentered(seats[index],xs[index],ys[index]);placeCentered(heroCardsLayout,width/2f,ys[dealerSeatOffset]-ui.dp(47));placeCentered(dealerLabel,Math.min(maxX,xs[btnIndex]+ui.dp(50)),ys[btnIndex]);placeCentered(youLabel,width/2f,height-ui.dp(9));}
+  public final void onLayout(boolean changed,int left,int top,int right,int bottom){float width=right-left,height=bottom-top,minX=ui.dp(14),maxX=width-ui.dp(14),cy=height/2f,minY=cy-ui.dp(78),maxY=cy+ui.dp(78);placeCentered(boardLayout,width/2f,minY+ui.dp(46));if(seats.length==9){for(int index=0;index<seats.length;index++){float x=Math.min(width-ui.dp(29),Math.max(ui.dp(29),minX+(maxX-minX)*seatXFactors[index]));float y=minY+(maxY-minY)*seatYFactors[index];placeCentered(seats[index],x,y);if(index==btnIndex)placeCentered(dealerLabel,x+ui.dp(22),y-ui.dp(13));if(index==dealerSeatOffset&&heroSeated)placeCentered(heroCardsLayout,x,y-ui.dp(47));}placeCentered(youLabel,width/2f,height-ui.dp(9));return;}float[] xs={width/2f,maxX-ui.dp(48),maxX-ui.dp(36),width/2f,minX+ui.dp(36),minX+ui.dp(48)};float[] ys={minY+ui.dp(2),minY+ui.dp(44),minY+ui.dp(109),maxY-ui.dp(2),minY+ui.dp(109),minY+ui.dp(44)};for(int index=0;index<seats.length;index++)placeCentered(seats[index],xs[index],ys[index]);if(heroSeated)placeCentered(heroCardsLayout,width/2f,ys[dealerSeatOffset]-ui.dp(47));placeCentered(dealerLabel,Math.min(maxX,xs[btnIndex]+ui.dp(50)),ys[btnIndex]);placeCentered(youLabel,width/2f,height-ui.dp(9));}
   /**
    * Uses the measured size, so it is only valid after FrameLayout has measured its children.
    */
